The update check test always registers the same country and zip, DE and 12345, and only checks that the stub saw exactly that pair in the query. A query that always sent those two values, whatever the session holds, would pass just as well. The check should run with a registration chosen per case, and the query should be checked against what was actually set. A second case with a different country and zip should then show that the query follows the session. The existing version cases must stay as strict as they are.

Today checkAgainstStub takes only the newest version the stub should announce. The child JVM runs main, which sets CHECK_UPDATE to 1, REG_COUNTRY to "DE" and REG_ZIP to "12345" in HelperSession, and then starts the check. The parent reads the stub's logged GET line and asserts that it contains "&regCountry=DE&regZip=12345". The registration is fixed in two places, once where the child sets it and once where the parent expects it. Nothing ties them together except that both happen to spell the same literal.

That makes the registration check weaker than it looks. If the query builder ignored the session and always appended DE and 12345, for example as a leftover default, both assertions in updateDialogOpensOnlyForAnotherVersion would still pass. The test proves that the query carries a registration, but not that it carries the registration the program holds. To prove that, the values have to vary between runs, and the parent has to expect whatever it asked for.

The natural way is to let the parent choose the registration the same way it already chooses the version. checkAgainstStub gains a country and a zip parameter. It hands them to the child as program arguments after the class name, and it builds the expected query fragment from them. main reads them from args and stores them in HelperSession instead of the literals. The existing test passes "DE" and "12345" explicitly. Its expectations stay exactly as they are: for 8.6.0 the dialog opens, for 8.5.5 it does not, and the query must contain "&regCountry=DE&regZip=12345".

I considered passing the registration as system properties on the child's command line, the way the hosts file and trust store are passed. Those flags configure the JVM to talk to the stub, though. The registration is input to the program under test, and main already has an args array it does not use, so arguments keep the two concerns apart. Another option is setting the values in the parent and relying on the shared user.home to carry them over. That would depend on HelperSession persisting setValue to disk, which I would have to check first, and it would make the test depend on storage behaviour it is not about.

main should still work when it is started by hand without arguments, since the class doubles as a small driver. So args[0] falls back to "DE" and args[1] to "12345" when they are missing. With no arguments the child then behaves exactly as it does today. With "AT" and "1010" it sets REG_COUNTRY to "AT" and REG_ZIP to "1010". If only one argument is given, the country is taken from it and the zip falls back to the default. That case never comes from the parent, which always passes both.

The new case uses "AT" and "1010". Neither value contains characters that URL encoding would change, so the expected fragment can be compared literally, just as the DE case is. I avoid anything with spaces, umlauts or a plus sign. With those, a failure would say more about encoding than about whether the session value reaches the query. The country also differs from DE and the zip from 12345, so a query that only ever carries the old pair fails the new assertion.

For the new case I run both versions again, 8.6.0 expecting "> Update dialog: true" and 8.5.5 expecting "> Update dialog: false". The version comparison should not depend on the registration, and pinning that down costs two stub runs. It also exercises the query check on both paths: the dialog path, and the path where main waits for the thread to end.

A worked example: under the present lines, checkAgainstStub("8.6.0") starts the child without arguments. The child sets DE and 12345, and the parent requires "&regCountry=DE&regZip=12345" in the logged line. Under the new lines, checkAgainstStub("8.6.0", "AT", "1010") starts the child with "AT" and "1010" as its last two command-line entries. main stores those values, and the parent requires "&regCountry=AT&regZip=1010". If the program still sent DE for the country, the logged line would hold "&regCountry=DE&regZip=1010" or similar, and the assertion would fail.

When the query check fails today, the AssertionError carries no detail, so I add the query line as the assertion message. The condition itself is unchanged for the DE case and only more specific for the AT case. The jreHash assertion, the timeout, the ordering of stub destruction and reading, and the returned "> Update dialog: " line all stay as they are.

Several comments describe the fixed registration and have to follow the change. The header says the stub is started with a chosen newest version and the child's settings point at the stub. It now also says that the registration is chosen per call, passed to main as arguments, and expected in the query. The javadoc of checkAgainstStub names the new parameters. The javadoc of main says the registration comes from the arguments. The comment above the setValue calls no longer claims DE and 12345 are always set; it names them as the fallbacks.

The name checkAgainstStub is private, and no other code uses this class, so changing its signature breaks nothing outside the file. main stays public static with the same signature. The parent's call into it goes through the class name on the child command line, exactly as before, with two extra trailing arguments.

What the tests now pin down is that the query's regCountry and regZip follow what the session holds, for two different registrations, on both dialog outcomes. The jreHash value also stays out of the child's output in all four runs.

@@ -1,10 +1,11 @@
 /*
  * Runs the update check end to end. checkAgainstStub starts the stub HTTPS server with a chosen
  * newest version, then runs this class's main in a second JVM whose host and trust settings point
- * at the stub. main starts the check, waits until its thread ends or the update dialog shows, and
- * prints one result line. The parent checks the query the stub logged and that the jreHash value
- * is absent from the child's output, then returns the result line. 8.6.0 is expected to open the
- * dialog, 8.5.5 not.
+ * at the stub, passing a chosen registration country and zip as arguments. main stores that
+ * registration, starts the check, waits until its thread ends or the update dialog shows, and
+ * prints one result line. The parent checks that the query the stub logged carries the chosen
+ * registration and that the jreHash value is absent from the child's output, then returns the
+ * result line. 8.6.0 is expected to open the dialog, 8.5.5 not, whatever the registration.
  */
 package com.beltarel.lib.helper;
 
@@ -28,15 +29,26 @@
 
   @Test
   void updateDialogOpensOnlyForAnotherVersion() throws Exception {
-    assertEquals("> Update dialog: true", checkAgainstStub("8.6.0"));
-    assertEquals("> Update dialog: false", checkAgainstStub("8.5.5"));
+    assertEquals("> Update dialog: true", checkAgainstStub("8.6.0", "DE", "12345"));
+    assertEquals("> Update dialog: false", checkAgainstStub("8.5.5", "DE", "12345"));
+  }
+
+  @Test
+  void queryCarriesRegistrationFromSession() throws Exception {
+    // Another country and zip than above, so a query that only ever carries DE and 12345 fails
+    // here; the outcome of the version comparison must not depend on the registration.
+    assertEquals("> Update dialog: true", checkAgainstStub("8.6.0", "AT", "1010"));
+    assertEquals("> Update dialog: false", checkAgainstStub("8.5.5", "AT", "1010"));
   }
 
   /**
    * Starts the stand-in update server answering the given newest version, then main below in a
-   * JVM with the flags of the README's start against it, and returns the line main prints.
+   * JVM with the flags of the README's start against it and the given registration country and
+   * zip as arguments, checks that the query carries that registration, and returns the line main
+   * prints.
    */
-  private static String checkAgainstStub(String version) throws Exception {
+  private static String checkAgainstStub(String version, String country, String zip)
+      throws Exception {
     Process stub = start("bash", "stubs/update-server/start.sh", version, "target/update-server");
     Process program = null;
     try {
@@ -52,7 +64,8 @@
           "-Djavax.net.ssl.trustStore=target/update-server/truststore.p12",
           "-Djavax.net.ssl.trustStorePassword=changeit",
           "-Duser.home=" + System.getProperty("user.home"),
-          "-cp", System.getProperty("java.class.path"), HelperUpdateTest.class.getName());
+          "-cp", System.getProperty("java.class.path"), HelperUpdateTest.class.getName(),
+          country, zip);
       // Fails if main has not exited within 60 seconds.
       assertTrue(program.waitFor(60, TimeUnit.SECONDS), "update check still running");
       // Stopping the stub ends its output, so readUntil returns the logged GET line or fails at
@@ -60,7 +73,8 @@
       stub.toHandle().destroy();
       stub.waitFor();
       String query = readUntil(stubOut, "> GET /update/");
-      assertTrue(query.contains("&regCountry=DE&regZip=12345"));
+      // The registration passed to main must reach the server as it was set in the session.
+      assertTrue(query.contains("&regCountry=" + country + "&regZip=" + zip), query);
       // the serial number goes to the server only, not to the program's output
       String output = new String(program.getInputStream().readAllBytes());
       // The regex keeps only the jreHash value; if the query has no jreHash, replaceAll leaves the
@@ -77,14 +91,20 @@
     }
   }
 
-  /** The program's side: the check as at start, registered and approved, until it ends or shows the dialog. */
+  /**
+   * The program's side: the check as at start, registered with the country and zip given as
+   * arguments and approved, until it ends or shows the dialog.
+   */
   public static void main(String[] args) throws Exception {
     HelperSession.startConfig();
     HelperSession.setValue("CHECK_UPDATE", 1);
-    // Country DE and zip 12345 are set so the query carries them, as the parent checks through
-    // regCountry and regZip.
-    HelperSession.setValue("REG_COUNTRY", "DE");
-    HelperSession.setValue("REG_ZIP", "12345");
+    // Country and zip come from the parent's arguments, DE and 12345 when main is started without
+    // them; they are set so the query carries them, as the parent checks through regCountry and
+    // regZip.
+    String country = args.length > 0 ? args[0] : "DE";
+    String zip = args.length > 1 ? args[1] : "12345";
+    HelperSession.setValue("REG_COUNTRY", country);
+    HelperSession.setValue("REG_ZIP", zip);
     new HelperUpdate().startCheckUpdate();
     // The check runs on a thread whose class is nested in HelperUpdate; orElseThrow fails main if
     // no such thread is found.
